Once a userInput.algo exists, the Capture assist thresholds always come from it, and the program offers no way back to the built-in defaults short of deleting the file by hand. Let callers restore the defaults, both in use and on disk. If saving fails, report it to the caller and keep the current thresholds.

The constructor works out where the user's thresholds live and branches on whether that file exists. The built-in values from buildDefault are private to the class, so they probably only come into play when the file is absent. Once a file is there, its contents end up in analysisInputNode through setValue, and nothing lets a caller go back. Someone who has drifted away from sensible limits has to find the library directory and remove the file before a fresh start.

I add a public restoreDefaults that builds the defaults, saves them to the user file and then sets them on the existing node. CaptureAssistAnalysisContext takes its node from getInstance().getAnalysisInputNode(), so I keep that node and change its value; handing out a new node would leave the context holding the old one. Whether views refresh on setValue still has to be checked. The file path is needed in two places now, so I move its construction into getUserFile, built from the same library path and FILE_USER, and the constructor opens the same file as before.

Saving comes before setValue. If the save throws, the node keeps the thresholds it had, so the session does not switch to defaults that were never stored. I let the IOException reach the caller instead of wrapping it: this is an explicit action, and the caller is in the best position to tell the user. A full disk should arrive the same way, since FullDiskException is a kind of IOException.

Take a file holding SLG limits of -12 and 3. Today the node carries -12 and 3 on every run while that file stays. With the new method, a call puts -10 and 0 in both the node and the file, and LIF goes back to -14 and -4. A test should pin down those values, check that the node is the same object before and after, that a reload of the file gives the defaults, and that a failed save leaves the node's value alone.

@@ -43,8 +43,7 @@
 	private CaptureAssistInputManager() 
 	{
 
-		final String dirPath = GekkoUtil.getApplication().getAppProperties().getAssistedAnalysisLibraryPath();
-		File fileAssistAnalysisUserInput = new File(dirPath + "/" + FILE_USER);
+		File fileAssistAnalysisUserInput = getUserFile();
 		AssistAnalysisInput assistAnalysisInput;
 		if (fileAssistAnalysisUserInput.exists())
 		{
@@ -84,6 +83,25 @@
 		this.analysisInputNode.setValue(assistAnalysisInput);
 	}
 
+	private static File getUserFile()
+	{
+		final String dirPath = GekkoUtil.getApplication().getAppProperties().getAssistedAnalysisLibraryPath();
+		return new File(dirPath + "/" + FILE_USER);
+	}
+
+	/**
+	 * Put the default thresholds back, in the user file and in the shared node.
+	 * 
+	 * @throws IOException if the defaults cannot be saved; the node then keeps its current thresholds
+	 */
+	public void restoreDefaults() throws IOException
+	{
+		final AssistAnalysisInput defaults = buildDefault();
+		// Save first, so that a failure leaves the node untouched.
+		ModelImpactFileHelper.getSingleton().save(defaults, AssistAnalysisInput.class, getUserFile());
+		this.analysisInputNode.setValue(defaults);
+	}
+
 	private static AssistAnalysisInput buildDefault() {
 		// Each min limit is set below its max, e.g. SLG from -10 to 0 and LIF from -14 to -4.
 		AssistAnalysisInput ret = new AssistAnalysisInput();
